The app can point its endpoints at the test server, but only in one direction. Once the test endpoints are in use, nothing in the shared state can bring them back to the formal server, and changing the server flag alone has no effect on the URLs. Debug or settings screens need to switch between formal and test servers at runtime in both directions, with the flag and both endpoints kept in step.

Today the endpoint choice lives in three static fields. `isFormalServer` starts as true, and both `serviceUrlPath` and `upLoadUrlPath` start with the formal interface URL. The only logic is the instance method `isTestService`. When `isFormalServer` is false it overwrites both paths with the test URL. When the flag is true it does nothing. So the switch works one way only. Suppose code sets `isFormalServer = false` and calls `isTestService()`, then later sets `isFormalServer = true` and calls `isTestService()` again. Both paths still hold the test URL, because no line ever writes the formal URL back. The flag then says formal while every request goes to the test host.

I want one static entry point that takes the wanted server, records it in `isFormalServer`, and writes the matching URL into both paths. It should be static because it only touches static fields. The program already creates throwaway `MyData` objects just to call `isTestService`, and a new caller should not have to do that. To write the formal URL back, I need the formal and test URLs held somewhere other than the mutable fields. I will put them in two private constants and use them to initialise `serviceUrlPath` and `upLoadUrlPath`. `isTestService` will use the test constant. The strings stay exactly as they are, so nothing that builds on `MyData.serviceUrlPath` sees a different value.

I considered making `isTestService` restore the formal URLs when the flag is true. I am not doing that. Its comment promises that it changes nothing in that case, and `MyApplication` calls it at start-up. If some code had set a custom path before that call, the path would be silently reset. Leaving `isTestService` as it is keeps the present start-up behaviour exact. The new method adds the missing direction. The javadoc on `isFormalServer` says only `isTestService` reads it. That stays true, but the javadoc needs to mention that the new setter also writes the flag, along with both endpoints.

Two examples. Under the present lines, after the test switch and a reset of the flag to true, `serviceUrlPath` is still the test interface URL. Under the new lines, `setFormalServer(true)` leaves `isFormalServer` true and both paths equal to the formal interface URL. `setFormalServer(false)` gives false and both paths equal to the test URL. Calling either one twice gives the same state. One edge case: a URL that a caller has already concatenated keeps the old host. `WebUtils` probably reads `serviceUrlPath` fresh on each request, so later requests follow the switch, but this still has to be checked for any cached copies.

A test should call `setFormalServer(false)` and then `setFormalServer(true)`, and check that both paths return to the formal URL and the flag reads true. It should also check that `isTestService` with the flag true still leaves both paths untouched. The statics outlive each test, so the test should restore formal mode afterwards.

@@ -15,13 +15,15 @@
  */
 public class MyData {
 	/**
-	 * Only isTestService reads this, so changing it has no effect on the endpoints unless
-	 * isTestService runs afterwards.
+	 * Only isTestService reads this, so changing it directly has no effect on the endpoints unless
+	 * isTestService runs afterwards. setFormalServer writes it together with both endpoints.
 	 */
 	public static boolean isFormalServer = true;// 这个值确定是否使用测试的服务器，true的话就是使用正式服务器
 	public static boolean needLoging = false;// 是否需要登录
-	public static String serviceUrlPath = "http://service.example/interface/interface.php?param=";
-	public static String upLoadUrlPath = "http://service.example/interface/interface.php?param=";
+	private static final String FORMAL_URL_PATH = "http://service.example/interface/interface.php?param=";
+	private static final String TEST_URL_PATH = "http://test.service.example/interface/interface.php?param=";
+	public static String serviceUrlPath = FORMAL_URL_PATH;
+	public static String upLoadUrlPath = FORMAL_URL_PATH;
 	public static float surfaceviewScale;
 	public static boolean btning = false;
 	public static boolean breathing = false;
@@ -96,8 +98,20 @@
 	 */
 	public void isTestService(){
 		if(!isFormalServer){
-			serviceUrlPath="http://test.service.example/interface/interface.php?param=";
-			upLoadUrlPath="http://test.service.example/interface/interface.php?param=";
+			serviceUrlPath=TEST_URL_PATH;
+			upLoadUrlPath=TEST_URL_PATH;
 		}
-	}	
+	}
+
+	/**
+	 * Switches both endpoints to the formal server when formal is true, or to the test server
+	 * otherwise, and records the choice in isFormalServer. Unlike isTestService it works in both
+	 * directions and needs no MyData object. URLs that callers have already built keep their host.
+	 */
+	public static void setFormalServer(boolean formal){
+		isFormalServer = formal;
+		String path = formal ? FORMAL_URL_PATH : TEST_URL_PATH;
+		serviceUrlPath = path;
+		upLoadUrlPath = path;
+	}
 }
